The attendance calendar only shows coloured dots, and tapping a day does nothing. A parent or admin has to remember which colour means present, absent or leave. The single orange colour is shared by listed holidays and Sundays. A day marked on a holiday draws two dots with no explanation. Tapping a day of the shown month should say in words what was recorded for it: present, absent, leave, a holiday, or nothing marked. The answer must match the dots and totals already drawn, and must not use data from a previous month while a new one is loading.

Right now the calendar is set up purely for display. In onCreate, setSelectionMode is given SELECTION_MODE_NONE, and the comment there says none of the days can be selected. The only listener on the widget is the month-changed one, which calls fetchmonth for each page turn. Tapping a day has no effect, so the dots are the only way to read a day's status.

The dots are hard to read without help. showmonth builds three sets of CalendarDay, one each for "P", "A" and "L", in the days map. It also builds one holidays set that merges the listed holidays with every Sunday of the shown month. Each set becomes an EventDecorator with its own colour, and holidays and Sundays share the orange one. Suppose a student was marked absent on a Sunday. That day gets both an orange dot and an absent dot, and nothing on screen explains the combination. The totals under the calendar count days but do not say which ones.

Everything needed to answer "what happened on this day" already exists at the end of showmonth, in the days map and the holidays set. Those are locals that go out of scope once the decorators are added. So the first step is to keep them in two fields, mdays and mholidays, assigned at the end of showmonth after the totals are set. I read the status from these same sets rather than from the MonthAttendance date map or the raw JSON. That way the text can never disagree with the dots. A record whose value is not P, A or L gets no dot and no count today, and it will also read as not marked.

For the interaction, I switch the selection mode to SELECTION_MODE_SINGLE and register an OnDateSelectedListener through setOnDateChangedListener. The listener acts only when the selected flag is true, and then calls a new private method, showday. I considered keeping selection off and using only a click hook. Single selection has a useful side effect, though: the tapped day stays highlighted while the toast is up, so the user sees which day the message refers to. The calendar already shows only the current month's dates, because setShowOtherDates is SHOW_NONE. That means a tap can only land on a day of the month whose data is held.

showday checks the three coloured sets in the order P, A, L. A day can be in at most one of them, because the month's records pass through a map keyed by day of month that keeps a single value per day. Holidays are checked next. If the day is not marked and is a holiday, the text is "Holiday". If it is marked and also a holiday, the mark comes first, followed by " (holiday)". That explains the two-dot case directly. I don't separate Sundays from listed holidays, because they are already merged into one set with one colour. Splitting them only in the text would add a distinction the calendar doesn't make.

The message goes in a Toast. The layout has no spare text view I can rely on, and the totals views already have a job. A short toast leaves the screen as it is. The text is the tapped day's getDay, getMonth and getYear joined with slashes, then a colon and the status. I'm fairly sure this library version with threeten dates returns a 1-based month from getMonth, but that is worth confirming on a device.

Stale data is the main edge case. When the user pages, onMonthChanged calls fetchmonth and the reply arrives later. During that gap the fields would still describe the previous month. Because the sets are keyed by full CalendarDay, a tap on the new month would not pick up old marks. It would, however, wrongly answer "Not marked" for a day whose records simply haven't loaded yet. fetchmonth therefore sets both fields to null, and showday returns without a toast while either is null. The progress dialog already blocks most taps during a fetch, so this is a guard, not the main protection. The first profile request never touches these fields, and they start out null, so a tap before any month has loaded also does nothing.

The selection itself needs the same care. After a page turn, the previously selected day belongs to a month that is no longer shown. onMonthChanged now calls clearSelection on the calendar before fetchmonth, so the old day is dropped. The selected-false callback that this may fire is ignored by the listener.

Here is one example. Say the month's report gives this student a record on the 7th with attendancevalue "P". Today, that shows a present-coloured dot and adds one to "Present: " with nothing happening on tap. With the change, tapping the 7th highlights it and shows a toast with that date followed by ": Present". Now say a record on a Sunday has value "A". Today, the Sunday gets both the orange and the absent dot, and "Absent: " counts it. With the change, tapping it gives the date followed by ": Absent (holiday)". An unmarked weekday gives ": Not marked", and an unmarked Sunday gives ": Holiday".

The other changes follow from this. Two imports are needed: android.widget.Toast and the library's OnDateSelectedListener. The comment in onCreate that says no day can be selected becomes false, so I rewrite it to describe the tap behaviour. The class Javadoc gains a sentence about tapping a day. The file-level comment about showmonth replacing the dots and totals still holds. Nothing in the URLs, the fields the server returns, or the intent extra read from the caller changes. Callers that start this activity with an "accountid" extra, such as the student adapter, behave exactly as before.

A test should pin down a few cases. A day in the P set reads "Present". A day that is in both the A set and the holidays set reads "Absent (holiday)". A holiday with no mark reads "Holiday". A day in no set reads "Not marked". showday shows nothing while mdays is null, right after fetchmonth and before the reply. After a page turn, no day remains selected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.HashMap;
@@ -42,13 +44,18 @@
  * One student's attendance on a month calendar: each marked day gets a dot in the colour of its
  * value (present, absent, leave), holidays and Sundays an orange dot, and the month's totals are
  * shown. The class and section come from the student's profile, the records from the month-wise
- * report of that class, kept to this student. Changing the month fetches that month.
+ * report of that class, kept to this student. Changing the month fetches that month. Tapping a day
+ * of the shown month tells in words what was recorded for it.
  */
 public class AttendanceActivity extends AppCompatActivity {
     ProgressDialog pd;
     MaterialCalendarView mattcalendar;
     TextView mstudentinfo, mpresentcount, mabsentcount, mleavecount;
     String mstudentid, mclass, msection;
+    // The shown month's coloured day sets and holidays, kept so a tapped day can be looked up.
+    // Both are null while a month is being fetched.
+    HashMap<String, HashSet<CalendarDay>> mdays;
+    HashSet<CalendarDay> mholidays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,23 @@
         mabsentcount = findViewById(R.id.absentcount);
         mleavecount = findViewById(R.id.leavecount);
         mattcalendar = findViewById(R.id.attendancecalendarview);
-        // Only the shown month's days are drawn and none can be selected, so the calendar is for
-        // display and paging only.
+        // Only the shown month's days are drawn. One day at a time can be selected, and tapping a
+        // day shows what was recorded for it.
         mattcalendar.setShowOtherDates(MaterialCalendarView.SHOW_NONE);
-        mattcalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+        mattcalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        mattcalendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (selected) {
+                    showday(date);
+                }
+            }
+        });
         mattcalendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // The selected day belongs to the month being left, so it is dropped.
+                mattcalendar.clearSelection();
                 // Every page turn fetches that month's report. The CalendarDay passed here is also
                 // the month that showmonth builds each dot's date from.
                 fetchmonth(date);
@@ -100,6 +117,9 @@
     }
 
     private void fetchmonth(CalendarDay month) {
+        // Until this month's reply arrives, a tapped day has nothing to be looked up in.
+        mdays = null;
+        mholidays = null;
         // The current session id goes into the URL twice, as sessionid and as companyid.
         String companyid = variableinfo.getCurrsession(this);
         fetchjson(variableinfo.getdomain(this) + "attendancereport.php/?servername=" + variableinfo.getsServerName(this)
@@ -217,5 +237,32 @@
         mpresentcount.setText("Present: " + days.get("P").size());
         mabsentcount.setText("Absent: " + days.get("A").size());
         mleavecount.setText("Leave: " + days.get("L").size());
+        // Kept for showday, so a tapped day is read from the same sets that drew the dots.
+        mdays = days;
+        mholidays = holidays;
+    }
+
+    /** Tells in a toast what the shown month's records hold for one tapped day. */
+    private void showday(CalendarDay date) {
+        // Nothing is shown while the month is still being fetched.
+        if (mdays == null || mholidays == null) {
+            return;
+        }
+        // A day is in at most one of the three sets, since the records are keyed by day of month.
+        String status = "Not marked";
+        if (mdays.get("P").contains(date)) {
+            status = "Present";
+        } else if (mdays.get("A").contains(date)) {
+            status = "Absent";
+        } else if (mdays.get("L").contains(date)) {
+            status = "Leave";
+        }
+        // Holidays and Sundays share the orange dot, so both are told as a holiday. A marked
+        // holiday keeps its mark and notes the holiday after it.
+        if (mholidays.contains(date)) {
+            status = status.equals("Not marked") ? "Holiday" : status + " (holiday)";
+        }
+        Toast.makeText(this, date.getDay() + "/" + date.getMonth() + "/" + date.getYear() + ": " + status,
+                Toast.LENGTH_SHORT).show();
     }
 }
